On the password recovery screen, the wait between two verification code requests is lost as soon as the user leaves. Someone who has just been sent a code and reopens the screen sees no countdown, and can ask for another code long before the two minutes are up.

The screen should pick up the remaining wait when it is reopened, and show none once the time has passed. This wait should belong to password recovery alone. Since a reopened screen may have an empty phone field, the end of a countdown should only make the request button available when an 11-character number is entered.

The countdown exists only as an object inside the fragment. When a code request succeeds, the callback calls registNormalCountDown with TOTAL_TIME, which is 120, and writes nothing down. onViewCreated attaches the text watcher to the two fields and does no more. The find password activity places a new instance of this fragment into its container, so a reopened screen begins with no knowledge of the earlier request.

The class already holds most of an answer. checkStart reads a saved count and a saved moment, takes the elapsed seconds from the count, and starts a countdown if anything is left. The missing parts are the two ends: the success branch never saves those values, and onViewCreated never asks for them. Connecting the two is better than inventing a second mechanism beside it.

I want to save at the moment the code is sent, not when the view goes away. The arithmetic in checkStart only needs a starting count and the time it began, so one write of 120 and the current time is enough for every later return. It also covers a process that is killed without any teardown. Saving the remaining count on each tick would mean many more writes for the same answer. A resumed countdown must not save again: the stored pair still describes the original request, so leaving and returning several times does not stretch the wait.

The preference keys need care. VERIFI_CODE_INPUT and TAG_DEFAULT_REFRESH are general names, and another screen with a code button probably uses them too, which is worth checking. If so, resuming from them could show a wait here that belongs to a different request, and writing to them could disturb that other screen. I give password recovery its own two keys. The success branch stores nothing under the old ones today, so no saved wait from here is abandoned, and whatever others keep under the old names stays untouched.

Take a code sent at a given moment and a screen reopened 45 seconds later. At present the new view gets its watchers and no countdown. With the saved values, historyTime is 45, savedRestTime is 75, and the countdown starts from 75. After 119 whole seconds it starts from 1, and at 120 the result is 0, so the greater-than-zero test starts nothing. On a first visit the getters return their default of 1, which checkStart already treats as nothing saved.

The device clock can move backwards between the two visits. If it is set back by an hour right after sending, historyTime is about -3600 and the present subtraction would give a wait of roughly 3720 seconds. Now that the method is really going to run, that would lock the button for an hour. I drop the saved wait when the elapsed time is negative. Capping it at the full count would be possible as well, but a timestamp in the future tells me nothing reliable about how much is left.

Resuming also exposes the end of the countdown. onFinish enables the button unconditionally, which mostly goes unnoticed when the number that was just used is still in the field. On a reopened screen the field may well be empty, and the button would become clickable with nothing to send. I make onFinish enable it only when the phone text has 11 characters. With 10 characters it is enabled today and stays disabled afterwards; with 11 it is enabled in both cases. This also applies to an ordinary countdown during which the user shortens the number. Typing the missing digits later should enable the button through the text watcher, provided the timer reports itself as stopped by then, which I should confirm on a device.

Tests should pin the remaining count at 45, 119 and 120 elapsed seconds, a saved time in the future, and an empty store. They should also check that resuming leaves the stored pair alone, that a rejected request saves nothing, and that finishing with 10 and with 11 characters leaves the button disabled and enabled respectively. One limit remains: a reply that arrives after the fragment is detached probably records no wait, and I leave that as it is.

@@ -67,6 +67,13 @@
      * remaining count in the button label.
      */
     private static final int TOTAL_TIME = 120;//发送验证码 时间间隔
+    /**
+     * Preference keys for the wait of this screen: the count the last countdown began with, and
+     * the moment it began in milliseconds. They belong to password recovery only, so a wait
+     * started on another screen is never resumed here.
+     */
+    private static final String KEY_COUNT_DOWN_TIME = "FIND_PWD_COUNT_DOWN_TIME";
+    private static final String KEY_COUNT_DOWN_START = "FIND_PWD_COUNT_DOWN_START";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         mPhoneEditText.addTextChangedListener(textWatcherImpl);
         mCodeEditText.addTextChangedListener(textWatcherImpl);
+        // Picks up the rest of the wait if a code was sent shortly before the screen was reopened.
+        checkStart();
 
     }
 
@@ -228,11 +237,12 @@
             @Override
             public void onFinish() {
                 // When the count ends, the button gets white text, the normal background and the
-                // original prompt, and is enabled again.
+                // original prompt. It is enabled only for an 11-character number, because a wait
+                // resumed on a reopened screen can end while the phone field is still empty.
                 commitButton.setTextColor(getResources().getColor(R.color.white));
                 commitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bth_3_n));
                 commitButton.setText(getString(R.string.register_btn_sms_code_tip));
-                commitButton.setEnabled(true);
+                commitButton.setEnabled(mPhoneEditText.getText().toString().length() == 11);
             }
         });
     }
@@ -243,6 +253,11 @@
     private void checkStart() {
         if (getSavingReGetCodeLastTime() != 1 && getSavingLastTime() != 1) {
             long historyTime = (System.currentTimeMillis() - getSavingLastTime()) / 1000;
+            // A negative value means the device clock was set back; the rest would then come out
+            // longer than the full wait, so the saved countdown is ignored.
+            if (historyTime < 0) {
+                return;
+            }
             int savedRestTime = getSavingReGetCodeLastTime() - (int) historyTime;//剩余的时间
             if (savedRestTime > 0) {
                 registNormalCountDown(savedRestTime, mButton);
@@ -251,19 +266,19 @@
     }
 
     private int getSavingReGetCodeLastTime() {
-        return (Integer) PreferenceUtils.get(getActivity(), "VERIFI_CODE_INPUT", 1);
+        return (Integer) PreferenceUtils.get(getActivity(), KEY_COUNT_DOWN_TIME, 1);
     }
 
     private void saveReGetCodeLastTime(int lastTime) {
-        PreferenceUtils.put(getActivity(), "VERIFI_CODE_INPUT", lastTime);
+        PreferenceUtils.put(getActivity(), KEY_COUNT_DOWN_TIME, lastTime);
     }
 
     private long getSavingLastTime() {
-        return (Long) PreferenceUtils.get(getActivity(), "TAG_DEFAULT_REFRESH", 1L);
+        return (Long) PreferenceUtils.get(getActivity(), KEY_COUNT_DOWN_START, 1L);
     }
 
     private void saveLastTime(long lastTime) {
-        PreferenceUtils.put(getActivity(), "TAG_DEFAULT_REFRESH", lastTime);
+        PreferenceUtils.put(getActivity(), KEY_COUNT_DOWN_START, lastTime);
     }
 
 
@@ -318,9 +333,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Only a parsed reply with success true starts the countdown, with TOTAL_TIME as
-                // the count.
+                // Only a parsed reply with success true starts a new countdown, with TOTAL_TIME as
+                // the count. The count and the current time are saved first, so that checkStart
+                // can work out the rest when the screen is reopened.
                 if (isSuccess) {
+                    saveReGetCodeLastTime(TOTAL_TIME);
+                    saveLastTime(System.currentTimeMillis());
                     registNormalCountDown(TOTAL_TIME, mButton);
                 } else {
                     if (rsp != null) {
